A screen that shows the gift box can start the opening, but it has no way to learn when the opening is over. The only choice is to guess a delay, which breaks as soon as a timing changes. Let a caller ask to be told, once per opening, when every animated piece has come to rest. If the opening is restarted midway, only the latest run should report. If the view leaves its window first, nothing should be reported, and likewise if no piece could be animated. Callers that do not ask should see the same animation as today.

The view plays its opening as several independent view animations, one per piece: a top piece that rises and tilts, two lower pieces that pulse and two side pieces that drift apart. Each helper builds its animation and hands it straight to the view. Nothing ties them together, so there is no moment in the code that stands for "the box is open", and nothing public that a caller could wait on.

The closest thing to a hook is in slideAndRotate, which attaches an AnimationListener whose three methods are all empty. The framework already tells the class when the top piece stops, and the class throws that away. The other helpers attach no listener at all. So the need is less about new animation work than about collecting ends that are ignored or never asked for.

The cheap answer would be to fill in that one onAnimationEnd and call it the end of the opening. It probably works with the present timings, since the top piece has the longest sequence. But it makes the report depend on a relation between durations that sit in separate helpers. If someone lengthens the pulse, the report comes too early and nothing points to the cause.

That shortcut also fits badly with how the helpers treat a missing view. Each of them checks view for null and simply skips the start, so they accept a layout without one of the pieces. If the top piece were the absent one, a report hung on it would never come, although the other pieces play to the end. I want the report to follow whatever actually plays.

So I count. Every helper ends by passing its view and animation to a common startPiece, which attaches a listener, adds one to runningPieces and starts the animation. Each end takes one away, and the one that brings the count to zero calls the caller's listener. A null view returns early from startPiece, so it is never counted and cannot hold the report back.

Take the side pieces with values. The one in slideUp runs for 400 ms and the one in slideRight for 500 ms, and a pulse given a duration of 300 plays three passes, since its repeat count is 2, so it stops at about 900 ms. Today each of these stops silently. With all five pieces found, the count starts at five, drops to four at 400 ms and to three at 500 ms, and reaches zero only when the last of the pulses and the top piece is done.

Repeats need no special care. The pulse uses setRepeatCount(2) with REVERSE, and the framework calls onAnimationRepeat between passes and onAnimationEnd once after the last. I leave onAnimationRepeat empty on purpose, so a pulse counts as one piece, not three. The animation set for the top piece likewise gets its listener on the set as a whole, so its rise and its tilt together give a single end.

Restarting is the real trap. The helpers clear whatever runs on their view first, and clearing a view animation that has started but not finished makes the framework report its end. With a plain counter, a second startAnimations would receive ends from pieces that were cut short. Worse, when the view is attached those ends are posted through a handler, so they can arrive after the new run has already set up its count.

A boolean such as "ignore ends while restarting" would therefore not help, because it would be back to normal by the time the late end is delivered. Instead every run gets a number. startAnimations raises openRun and sets runningPieces to zero before any helper is called, and each piece's listener remembers the number it was started under. An end whose number is no longer current is dropped.

Suppose the first call comes at 0 ms and a second at 200 ms. Both side pieces are still moving, so clearing them yields two ends carrying run 1. By then openRun is 2, so neither touches the count. The second run's side pieces end near 600 and 700 ms, and the single report comes when the last piece of run 2 stops. Without the number, those two early ends would bring the report forward while pieces were still moving.

Leaving the window is the other way a run is cut short. The framework probably drops the children's animations without an end there, but an end already posted could still be delivered. I raise openRun in onDetachedFromWindow as well, after the super call, so a screen that has been torn down is not called back. If the view is attached again and startAnimations is called, that call simply opens a fresh run.

I considered whether the count could hit zero while pieces are still being started. It should not: startAnimations runs through all helpers in one go on the main thread, and a view animation advances only when its view is drawn, which happens later. The same fact has a consequence worth knowing: if the whole view is hidden, the animations do not progress, so the report waits until it is drawn. That seems right for a message that says the box has opened on screen.

If no piece is found at all, nothing is started and nothing is reported. I prefer that to announcing an opening that never played, and I state it in the interface's comment so that a caller knows. The listener is read at the moment of the last end, so it may be set before or during a run, and setting null turns reports off. It may also call startAnimations itself, because the count is already at zero by then and the new run resets everything it needs.

The motion itself stays alone: the durations, fill-after flags and repeat settings beside the changed calls keep their values, and startAnimations keeps its signature. An instrumented test should pin down one report for a full run, and none before the longest piece stops. It should also check one report, not two, when startAnimations is called again midway, and none when the view is removed from its parent during the run. A run with no listener set should finish without an exception.

@@ -4,6 +4,8 @@
  * separate view animation on each. The top piece rises and then tilts, two lower pieces pulse, and
  * two side pieces drift apart. Each helper clears any animation already running on its view first,
  * so a second call to startAnimations restarts the effect instead of stacking a new one on top.
+ * The pieces of one run are counted as they start and end, and a listener can be told when the
+ * last of them has come to rest.
  * The layout is inflated in every constructor, so the child lookups in startAnimations find their
  * views right after construction.
  */
@@ -44,6 +46,27 @@
     private View centerRight;
 
     /**
+     * Told when the box has finished opening, that is, when every piece started by the latest call
+     * to startAnimations has played to its end. It is not called for a run that is restarted or
+     * whose view leaves the window, nor when no piece could be animated.
+     */
+    public interface OnOpenFinishedListener {
+        void onOpenFinished();
+    }
+
+    private OnOpenFinishedListener openFinishedListener;
+
+    /**
+     * Number of the current run. An animation end that belongs to another run is ignored.
+     */
+    private int openRun;
+
+    /**
+     * Pieces of the current run that have started and not yet ended.
+     */
+    private int runningPieces;
+
+    /**
      * Every constructor inflates the same layout, so the child views exist however the view is
      * created, whether from code or from XML.
      */
@@ -81,9 +104,7 @@
                 Animation.RELATIVE_TO_SELF, -0.4f);
         animation.setDuration(400);
         animation.setFillAfter(true);
-        if (view != null) {
-            view.startAnimation(animation);
-        }
+        startPiece(view, animation);
     }
 
     private void scalePulse(View view, int duration) {
@@ -98,9 +119,7 @@
         animation.setDuration(duration);
         animation.setRepeatCount(2);
         animation.setRepeatMode(Animation.REVERSE);
-        if (view != null) {
-            view.startAnimation(animation);
-        }
+        startPiece(view, animation);
     }
 
     private void slideRight(View view) {
@@ -114,9 +133,7 @@
                 Animation.RELATIVE_TO_SELF, -0.4f);
         animation.setDuration(500);
         animation.setFillAfter(true);
-        if (view != null) {
-            view.startAnimation(animation);
-        }
+        startPiece(view, animation);
     }
 
     private void slideAndRotate(View view) {
@@ -141,6 +158,20 @@
         animation.setFillAfter(true);
         animation.addAnimation(translateAnimation);
         animation.addAnimation(rotateAnimation);
+        startPiece(view, animation);
+    }
+
+    /**
+     * Starts one piece and counts it as part of the current run. A missing view is skipped and not
+     * counted, so it cannot hold back the end of the run.
+     */
+    private void startPiece(View view, Animation animation) {
+        if (view == null) {
+            return;
+        }
+        // Clearing a running animation also reports an end, and that report may arrive only after
+        // the next run has begun. The remembered run number tells such an end apart.
+        final int run = openRun;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -149,7 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (run == openRun) {
+                    onPieceFinished();
+                }
             }
 
             @Override
@@ -157,12 +190,36 @@
 
             }
         });
-        if (view != null) {
-            view.startAnimation(animation);
-        }
+        runningPieces++;
+        view.startAnimation(animation);
+    }
+
+    private void onPieceFinished() {
+        runningPieces--;
+        if (runningPieces == 0 && openFinishedListener != null) {
+            openFinishedListener.onOpenFinished();
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the opening. It may be set before or during a run; null
+     * turns the reports off.
+     */
+    public void setOnOpenFinishedListener(@Nullable OnOpenFinishedListener listener) {
+        openFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the current run without a report, even if an animation end is still on its way.
+        openRun++;
     }
 
     public void startAnimations() {
+        // Opens a new run before any helper clears an animation of the previous one.
+        openRun++;
+        runningPieces = 0;
         // Any exception during lookup or start is swallowed, so a layout without one of these ids
         // leaves the animation partly started.
         try {
